The dashboard tests leave several behaviours only half checked. The restored-activity test shows that the saved requests come back, but never that a restored dashboard actually finishes them and fills its grid and menu. Only the first kept request is compared. The drawer is never closed with the title strip's left button, and the button's selected state is not checked after closing. The share test does not check that a chooser was sent, nor that nothing else starts when the dialog is offered. The second dashboard subclass never has its menu or drawer exercised. These cases should be covered.

Today `start()` does two jobs in one method. It builds and sets up the activity with `Robolectric.buildActivity(type).setup().get()`, and it waits through `StoreTestSupport.serve` until the recommend grid and the menu list have adapters and the more-ad image is visible. Because the wait is tied to building a fresh activity, no test can wait for server data on an activity that came from somewhere else. That is why `recreatingKeepsThePendingRequests` stops at comparing objects. It builds the restored `elflifeActivity` from the saved bundle and reads `pendingRequests`, but it never shows that those kept requests get answered and reach the views.

I want the waiting part available on its own. I will move it into a `loaded` helper that takes an already built activity, runs the same three-part `serve` condition and returns the activity. `start()` then becomes a one-liner that builds and passes the result to `loaded`. Every existing caller of `start()` gets exactly the same behaviour: the same setup call, the same condition and the same returned activity. The alternative would be a second `start` overload taking a saved `Bundle`. That ties the helper to one way of producing an activity, while a helper over any activity also serves other construction paths. I keep the existing comment about the three checks next to the `serve` call, because it still describes that call.

With `loaded`, I can add a test that saves state from a dashboard that has not been served, restores a new one from that bundle and waits for it. The restored dashboard should then show two grid items and two menu entries, the same counts the first test reads from a normally started activity. A grid tap at position 0 should store `com.store.forest` under `packageName` in default preferences, as it does in the first test. I declare the restored local as `E3dWallpaperBaseActivity` rather than `elflifeActivity`. The fields the tests read, such as `recommendGrid` and `menuList`, are probably package-level members of the base class in this package, and the tests already reach them through base-typed locals. The earlier controller's activity is still alive and probably receives answers of its own. That does not matter, because the assertions only look at the restored one.

The existing recreation test also gets sharper. It already asserts that the bundle holds three requests under `savedStateRequestList`, but then it compares only `pending.get(0)` with `now.get(0)`. If the restored activity kept the first object and rebuilt the other two, the test would still pass. I will assert that `now` has the same size as `pending` and compare every index with `assertSame`. The existing comment about `assertSame` stays accurate and now covers all saved request objects, so I reword it slightly to say so. For example, with three saved requests the old check looks at index 0 only, and the new one looks at indices 0, 1 and 2 plus the size.

For the drawer, the first test opens it with `titleStrip.leftButton.performClick()` followed by `settle`, and closes it through the `menu_close` view. It checks that the left button is selected while the drawer is open. The comment there says the selected state follows the drawer, yet nothing checks that it drops back after the close. I will add `assertFalse(activity.titleStrip.leftButton.isSelected())` after the existing closed assertion. That follows directly from the claim the file already makes.

The left button is probably a toggle, since it opens the drawer and tracks its state. Closing the drawer through that same button is untested. I will add a small `tapLeftButton` helper that clicks the button and then calls `settle`, because every drawer move needs both steps. The first test will use it for opening, so the pair is written once. A new test then starts the elflife dashboard and checks that the button begins unselected with the drawer closed. It taps once and expects the drawer open and the button selected. It taps again and expects the drawer closed and the button unselected. This pins down the toggle and the selected-state tracking in both directions, independent of `menu_close`.

In the share test, the comment already says the activity sends a chooser, but the code only unwraps `EXTRA_INTENT` from whatever was started. If the activity sent a bare `ACTION_SEND`, the unwrap would yield null and fail with a null pointer rather than a clear assertion. I will keep the started intent in its own local, assert that its action is `Intent.ACTION_CHOOSER`, and then unwrap the send intent from it. Every later assertion on `send` stays as it is.

The second half of that test installs a package named `com.sina.weibo`, taps share again, idles the main looper and finds the `sharedialogfragment`. The method name says the dashboard either sends or offers the dialog. When the dialog appears, nothing should have been started directly. I will add `assertNull(shadowOf(activity).getNextStartedActivity())` after the fragment check. The first chooser was already consumed by the earlier `getNextStartedActivity()` call, so a null here really means the second tap started nothing. This needs the static `assertNull` import from JUnit, which the file does not import yet.

The subclass test, `testDashboardUsesItsOwnWallpaperAndRenderer`, checks the renderer type, grid position 1 and the picker component. It never touches the menu or the drawer, although both live in the base class that `UI3dWallpaperTestActivity` extends. The menu list comes from the server rather than from the subclass, so the count should be the same two entries. Since `loaded` already waited for the menu adapter, reading its count is safe. I will add that count and a `tapLeftButton` followed by an open-drawer assertion, placed before the picker check. Opening the drawer does not affect the set-wallpaper button that `pickerOpensFor` clicks, because that button is found through the surface view's parent, which is a different view.

There is a timing edge in the restored test. The first controller is set up with no `serve` call, and the existing recreation test already relies on all three requests still being pending when state is saved. My new test relies on the same thing, then waits through `loaded`, which idles until the three conditions hold. If a request had been dropped instead of kept, the restored grid or menu would never get an adapter, and the wait would fail. That is the failure the test is meant to expose.

I also adjust the header comment at the top of the class. It says `start()` waits for the server data, which after the split is done by `loaded`. It lists what the tests cover, so it should now mention the left-button toggle and a restored dashboard finishing its kept requests. Without that, the header would describe helpers and coverage inaccurately.

None of this changes what the activities do, and no existing assertion is removed or weakened. The first test keeps its open, selected and closed checks and gains the unselected check. The share test keeps every extra check and gains the chooser action and the null check. The recreation test checks more indices than before. The only structural change to shared code is the split of `start()`. Its signature and return value stay the same, so the three existing tests that call it see no difference.

@@ -1,16 +1,19 @@
 /*
- * Exercises E3dWallpaperBaseActivity subclasses against a local StoreServer. start() waits until
- * the recommend grid, the drawer menu and the more-ad image all show server data, and settle()
- * advances the drawer animation. pickerOpensFor() taps the set-wallpaper button and checks the
- * picker intent. The tests cover the drawer, the grid and menu links, and sharing with and without
- * a particular installed app. They also cover keeping pending requests across recreation, and a
- * second dashboard subclass with its own renderer and wallpaper.
+ * Exercises E3dWallpaperBaseActivity subclasses against a local StoreServer. start() builds an
+ * activity and loaded() waits until the recommend grid, the drawer menu and the more-ad image all
+ * show server data; settle() advances the drawer animation and tapLeftButton() moves the drawer
+ * through the title strip. pickerOpensFor() taps the set-wallpaper button and checks the picker
+ * intent. The tests cover the drawer and its left-button toggle, the grid and menu links, and
+ * sharing with and without a particular installed app. They also cover keeping pending requests
+ * across recreation, a restored dashboard finishing those requests, and a second dashboard
+ * subclass with its own renderer and wallpaper.
  */
 package com.melvinia.wallpaper.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +77,14 @@
     }
 
     static <T extends E3dWallpaperBaseActivity> T start(Class<T> type) throws InterruptedException {
-        final T activity = Robolectric.buildActivity(type).setup().get();
+        return loaded(Robolectric.buildActivity(type).setup().get());
+    }
+
+    /**
+     * Waits until the given dashboard shows all three server answers. Besides a fresh activity from
+     * start(), this also serves one restored from saved state, whose requests were kept.
+     */
+    static <T extends E3dWallpaperBaseActivity> T loaded(final T activity) throws InterruptedException {
         // The three checks stand for three separate server answers, and waiting for all of them
         // keeps later assertions from racing the requests.
         StoreTestSupport.serve(() -> activity.recommendGrid.getAdapter() != null
@@ -90,6 +100,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             activity.drawerLayout.computeScroll();
         }
+    }
+
+    /** Taps the title strip's left button and lets the drawer finish moving. */
+    static void tapLeftButton(E3dWallpaperBaseActivity activity) {
+        activity.titleStrip.leftButton.performClick();
+        settle(activity);
     }
 
     static void pickerOpensFor(E3dWallpaperBaseActivity activity, ComponentName wallpaper) throws Exception {
@@ -113,14 +129,15 @@
         activity.menuList.performItemClick(null, 1, 1);
         assertEquals("http://127.0.0.1/share/weather", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        activity.titleStrip.leftButton.performClick();
-        settle(activity);
+        tapLeftButton(activity);
         assertTrue(activity.drawerLayout.isDrawerOpen(activity.drawerContainer));
         // The left button's selected state follows the drawer, so it marks the drawer as open.
         assertTrue(activity.titleStrip.leftButton.isSelected());
         activity.findViewById(com.bririlor.lwp.elflife.R.id.menu_close).performClick();
         settle(activity);
         assertFalse(activity.drawerLayout.isDrawerOpen(activity.drawerContainer));
+        // Closing through the menu's own button also clears the left button's selected state.
+        assertFalse(activity.titleStrip.leftButton.isSelected());
 
         assertEquals(2, activity.recommendGrid.getAdapter().getCount());
         activity.recommendGrid.performItemClick(null, 0, 0);
@@ -134,11 +151,29 @@
     }
 
     @Test
+    public void leftButtonClosesTheDrawerItOpened() throws Exception {
+        E3dWallpaperBaseActivity activity = start(elflifeActivity.class);
+        assertFalse(activity.drawerLayout.isDrawerOpen(activity.drawerContainer));
+        assertFalse(activity.titleStrip.leftButton.isSelected());
+
+        tapLeftButton(activity);
+        assertTrue(activity.drawerLayout.isDrawerOpen(activity.drawerContainer));
+        assertTrue(activity.titleStrip.leftButton.isSelected());
+
+        // A second tap on the same button closes the drawer again, and the button follows it.
+        tapLeftButton(activity);
+        assertFalse(activity.drawerLayout.isDrawerOpen(activity.drawerContainer));
+        assertFalse(activity.titleStrip.leftButton.isSelected());
+    }
+
+    @Test
     public void shareSendsPictureTextAndServerLinkOrOffersTheDialog() throws Exception {
         E3dWallpaperBaseActivity activity = start(elflifeActivity.class);
         activity.titleStrip.rightButton.performClick();
         // The activity sends a chooser, so the ACTION_SEND intent sits inside its EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
         // The text joins the app name, the shareUrl stored from server info and the app's own
@@ -154,6 +189,8 @@
         // fragment can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("sharedialogfragment"));
+        // The dialog takes the place of the chooser, so the second tap starts nothing directly.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -167,9 +204,26 @@
         assertEquals(3, pending.size());
         elflifeActivity restored = Robolectric.buildActivity(elflifeActivity.class).setup(saved).get();
         List<?> now = ReflectionHelpers.getField(restored, "pendingRequests");
-        // assertSame shows that the restored activity keeps the saved request objects instead of
-        // making new ones.
-        assertSame(pending.get(0), now.get(0));
+        // assertSame shows that the restored activity keeps every saved request object, in the
+        // same order, instead of making new ones.
+        assertEquals(pending.size(), now.size());
+        for (int i = 0; i < pending.size(); i++) {
+            assertSame(pending.get(i), now.get(i));
+        }
+    }
+
+    @Test
+    public void restoredDashboardFinishesTheKeptRequests() throws Exception {
+        ActivityController<elflifeActivity> controller = Robolectric.buildActivity(elflifeActivity.class).setup();
+        Bundle saved = new Bundle();
+        // As above, nothing is served before saving, so the restored activity inherits all three
+        // requests and has to complete them itself.
+        controller.saveInstanceState(saved);
+        E3dWallpaperBaseActivity restored = loaded(Robolectric.buildActivity(elflifeActivity.class).setup(saved).get());
+        assertEquals(2, restored.recommendGrid.getAdapter().getCount());
+        assertEquals(2, restored.menuList.getAdapter().getCount());
+        restored.recommendGrid.performItemClick(null, 0, 0);
+        assertEquals("com.store.forest", PreferenceManager.getDefaultSharedPreferences(restored).getString("packageName", null));
     }
 
     @Test
@@ -181,6 +235,10 @@
         activity.recommendGrid.performItemClick(null, 1, 1);
         assertEquals(UI3dPreviewActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The menu comes from the server, not from the subclass, and the drawer from the base class.
+        assertEquals(2, activity.menuList.getAdapter().getCount());
+        tapLeftButton(activity);
+        assertTrue(activity.drawerLayout.isDrawerOpen(activity.drawerContainer));
         // The component keeps the elflife package but names UI3dStoreWallpaper as the service
         // class.
         pickerOpensFor(activity, new ComponentName("com.bririlor.lwp.elflife", UI3dStoreWallpaper.class.getName()));
